The broken-diff test can go wrong in two ways that the code does not catch. Given a wrong path, the half-length branch quietly creates an empty file instead of failing the way the delete branch does. The test also never checks that the update actually failed with an error, so a run that ends any other way can still look like a pass. Both should fail loudly.

The helper `run(String broken, boolean half)` has two ways to damage release 2 before the app starts. The delete branch wraps `delete()` in `assertTrue`, so a mistyped path fails right there. The half branch opens `new RandomAccessFile(new File(server.root, broken), "rw")` and calls `setLength(file.length() / 2)`. Mode "rw" creates the file if it does not exist. A wrong path therefore produces a new empty file in the server root, `length()` is 0, and it is "cut" to 0. The real diff is served intact, the update goes through, and the test fails later at `assertEquals(1, ... mDBVersion)` with 2. That message says nothing about the bad path, and an empty stray file is left among the served files. A tiny file has a similar problem: 1 byte halves to 0, which gives an empty file, not a truncated archive.

I want the half branch to check the same thing the delete branch checks. It should assert that the target is an existing regular file with at least two bytes, cut it to half, and then assert the new length. With "content/diffs/app_schema1_en_1-2.zip" at, say, 1000 bytes, nothing changes: 1000 becomes 500, and the final check confirms 500. With a mistyped "app_schema1_en_1-2.zp", the present code creates a 0-byte file and the failure comes later, at the DB version. The new code stops at the `isFile()` assertion and names the path. I keep the `File` in its own variable so the checks before and after can use it. I leave the `RandomAccessFile` approach alone, because it is the simplest way to truncate in place.

The second weakness is in `brokenDiffKeepsTheContentVersion`. Its assertions are that the version is still 1 and `lastSuccessfulUpdate` is null. Both also hold when no update ran at all. The wait in `run` ends either when `lastSuccessfulUpdate` is set or when a toast appears. Since the test expects `lastSuccessfulUpdate` to stay null, the only valid way out is the toast. If the wait ends some other way, the outcome depends on how `idleUntil` behaves when it runs out of time, which probably throws but still has to be checked. Asserting that a toast was shown pins the error path directly. `downloadErrorClosesDialog` already checks the toast text, but I do not know which message a truncated archive produces, so I only require that a toast exists. I use `assertTrue` with a message so no new import is needed.

Nothing about what callers pass changes. `run(String)` still delegates with `half` false, and the other tests never reach the half branch. The success and fallback tests behave exactly as before.

A correct setup still passes: the diff exists and is cut in half, the install fails with a toast, and the version stays 1. A wrong path, a degenerate file, or a run that ends without any error toast now fails at the point that explains it.

@@ -87,6 +87,9 @@
 	public void brokenDiffKeepsTheContentVersion() throws Exception {
 		// The true flag cuts the diff file to half its length instead of deleting it.
 		MainActivity main = run("content/diffs/app_schema1_en_1-2.zip", true);
+		// The wait in run() ends on a toast only on the error path; without one the unchanged
+		// version below would prove nothing about the broken diff.
+		assertTrue("no error shown for the broken diff", ShadowToast.getLatestToast() != null);
 		assertEquals(1, DbMetaInfoDAO.instance(main).getDbMetaInfo().mDBVersion);
 		assertNull(UpdateDAO.instance(main).getUpdateConfig().lastSuccessfulUpdate);
 	}
@@ -149,10 +152,18 @@
 		UpdateServer server = UpdateHost.server();
 		try {
 			if (half) {
-				try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(new File(server.root, broken), "rw")) {
+				File target = new File(server.root, broken);
+				// Mode "rw" would create a missing file, so a wrong path must fail here instead of
+				// cutting an empty new file while the real one is served complete.
+				assertTrue("no file to cut: " + broken, target.isFile());
+				long length = target.length();
+				// Half of a single byte is nothing, which would be an empty file, not a cut one.
+				assertTrue("file too short to cut: " + broken, length > 1);
+				try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(target, "rw")) {
 					// Cuts the file to half its length, for example 1000 bytes to 500.
-					file.setLength(file.length() / 2);
+					file.setLength(length / 2);
 				}
+				assertEquals(length / 2, target.length());
 			} else if (broken != null) {
 				// The assertion makes the test fail on a wrong path instead of quietly running a
 				// complete update.
